The feature keys in AccountsFeatures are typed by hand, and nothing notices when one is wrong. A misspelled prefix, an empty or garbled name after the slash, or a key already used by another feature is reported as if it were fine. A feature declared with its key forgotten just reports null. Such mistakes should fail clearly: a forgotten key should not compile, and any other bad key should stop the enum on first use, with one message naming every offending constant and what is wrong. Every key reported today, including the three nulls, must stay the same.

AccountsFeatures is a list of constants whose only payload is a hand-written key string, and getParamKey returns that string unchanged. Nothing between the literal and the caller looks at it. The KDoc on the first constants says so openly: the enum does not stop two constants from sharing the same key. A mistake in a literal therefore becomes a wrong key that is handed out with full confidence, and the person debugging it probably sees only a feature that does not react to its configuration.

There is a second, quieter gap in the constructor. The paramKey parameter defaults to null, so a constant declared with no argument compiles and reports a null key. That is intended for CLASSIC_UPCOMING_WITHOUT_SYNTHESIS, CARD_INCUR_DETAIL_LOAD_BANK and INTERNAL_CUSTOM_VIEW_EDITABLE. For any other constant it would be an oversight, and the declaration looks exactly the same in both cases.

I close the second gap at compile time by removing the default and letting the three constants without a key pass null explicitly. An enum constructor is private, so no code outside the enum can depend on that default. The three constants still report null from getParamKey, but null now has to be written on purpose, and forgetting the argument is a compiler error on the very line that is wrong.

The compiler cannot judge the content of a string, so the remaining mistakes need a check at run time. I put it in the initializer of a private companion object, which runs when the enum class is initialized, after all constants have been constructed. An init block in the enum itself would run once per constant. It could judge the shape of one key, but it could not compare that key with constants that do not exist yet, and it would stop at the first bad one. The companion sees the complete list, so it can find shared keys and report every problem in a single message.

The rules follow the form that the file already describes. A key starts with "Account/" or "Coach/", and what follows the slash is non-empty and consists of letters and digits. I deliberately do not compare the key with the constant name, because the KDoc states that keys are not derived from names. I also impose no rule on the case of the first letter after the slash. Changing an existing literal to satisfy a stricter rule is out of the question, since a client's configuration probably refers to these strings.

Take a new constant NEW_THING declared with "Acount/NewThing". Under the present lines, getParamKey returns "Acount/NewThing" and nothing complains. Under the new lines, the first use of the enum fails, and the message reads: AccountsFeatures declares invalid keys: NEW_THING has key "Acount/NewThing", which starts with none of [Account/, Coach/]. That text names the constant, shows the literal and lists the accepted prefixes, which is everything needed to fix the typo.

Now take a constant COACH_HISTORY that was copied from COACH_BALANCE_EVOLUTION and still carries "Coach/BalanceEvolution". Today both constants report the same key, so whoever looks a setting up by key cannot tell the two features apart. With the check, the message says that key "Coach/BalanceEvolution" is shared by COACH_BALANCE_EVOLUTION and COACH_HISTORY. If the typo from the previous example were present as well, both problems would appear in the same message, separated by a semicolon. Null keys are left out of both checks, otherwise the three constants without a key would count as sharing one.

The cost is that a bad literal makes the whole enum unusable instead of one feature. On the JVM, the IllegalStateException thrown by check arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that may carry less detail. I accept this because the keys are fixed in the source: a given build either always fails or never does, so any test that touches a single constant exposes the mistake before release. Logging a warning instead would leave the wrong key in circulation.

Several comments have to move with the code. The header says the key is read back only through getParamKey, which stops being true once the companion reads it too. The KDoc about shared keys, the one explaining the null default and the one about the "Coach/" prefix all need rewording. The last should also say that a new prefix has to be registered in the companion's list, because someone adding a third family of keys will meet the check first.

The order of the constants does not change, so ordinals stay as they are, and the body of getParamKey is untouched. A test should load the enum and read a key, which proves that every existing literal passes the check. It should also pin the null result for the three constants without a key, and the literals of a few others such as "Coach/BalanceEvolution". The failure messages are harder to reach, because the enum offers no way to inject a bad constant, so I would confirm them by temporarily misspelling a key.

@@ -2,9 +2,10 @@
  * Lists the switchable features of the accounts module, with each constant implementing
  * ConfigurationKey so it can be passed wherever that interface is expected. Most constants carry a
  * fixed, path-like key string under an "Account/" or "Coach/" prefix. The key goes in through the
- * private constructor parameter and is read back only through getParamKey. Three constants pass no
- * string and so report a null key. The enum has no mutable state, and each constant's key is fixed
- * where it is declared.
+ * private constructor parameter and is handed out only through getParamKey. Three constants pass
+ * null explicitly and so report a null key. The enum has no mutable state, and each constant's key
+ * is fixed where it is declared. The keys are checked once, when the enum is first used, and a
+ * malformed or shared key makes that first use fail.
  */
 package fr.lantabex.pulsar.accountssdk.configuration
 
@@ -14,13 +15,13 @@
  * The list of [ConfigurationKey] a client can use to configure
  * his application.
  */
-enum class AccountsFeatures(private val paramKey: String? = null) :
+enum class AccountsFeatures(private val paramKey: String?) :
     ConfigurationKey {
 
     /**
      * Key strings are written out by hand and are not derived from the constant names. Renaming a
-     * constant leaves the key it reports unchanged, and the enum does not stop two constants from
-     * sharing the same key.
+     * constant leaves the key it reports unchanged. Two constants must not share the same key: the
+     * companion object rejects that, along with malformed keys.
      */
     TRANSACTION_LIST("Account/TransactionList"),
     TRANSACTION_DETAIL("Account/TransactionDetail"),
@@ -197,24 +198,25 @@
     DIGITAL_ASSETS_BALANCE("Account/DigitalAssetsBalance"),
 
     // Features without a configuration key
-    CLASSIC_UPCOMING_WITHOUT_SYNTHESIS,
-    /**
-     * This constant, CLASSIC_UPCOMING_WITHOUT_SYNTHESIS and the next one pass no argument. Their
-     * paramKey therefore falls back to the null default, and getParamKey returns null for all
-     * three.
-     */
-    CARD_INCUR_DETAIL_LOAD_BANK,
-    INTERNAL_CUSTOM_VIEW_EDITABLE,
+    CLASSIC_UPCOMING_WITHOUT_SYNTHESIS(null),
+    /**
+     * This constant, CLASSIC_UPCOMING_WITHOUT_SYNTHESIS and the next one have no key on purpose, so
+     * getParamKey returns null for all three. The null is spelled out because the constructor has
+     * no default: a forgotten key does not compile.
+     */
+    CARD_INCUR_DETAIL_LOAD_BANK(null),
+    INTERNAL_CUSTOM_VIEW_EDITABLE(null),
 
     /**
      * From here to the end, keys start with "Coach/" rather than "Account/", so the prefix alone
-     * does not identify every constant of this enum.
+     * does not identify every constant of this enum. Any further prefix has to be added to
+     * KEY_PREFIXES as well.
      */
     COACH_FEATURE_ACTIVATION("Coach/CoachFeature"),
     COACH_FEATURE_FROM_SETTINGS("Coach/CoachFeatureFromSettings"),
     /**
      * This semicolon ends the constant list, and Kotlin requires it because the enum body goes on
-     * to declare a member.
+     * to declare members.
      */
     COACH_BALANCE_EVOLUTION("Coach/BalanceEvolution");
 
@@ -226,4 +228,42 @@
      */
     override fun getParamKey(): String? = paramKey
 
+    /**
+     * Checks the hand-written keys once all constants exist. Every problem found is reported in a
+     * single message. Constants with a null key are skipped.
+     */
+    private companion object {
+
+        private val KEY_PREFIXES = listOf("Account/", "Coach/")
+
+        init {
+            val problems = values().mapNotNull { describeMalformedKey(it) } + describeSharedKeys()
+            check(problems.isEmpty()) {
+                "AccountsFeatures declares invalid keys: ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun describeMalformedKey(feature: AccountsFeatures): String? {
+            val key = feature.paramKey ?: return null
+            val subject = "${feature.name} has key \"$key\""
+            val prefix = KEY_PREFIXES.firstOrNull { key.startsWith(it) }
+                ?: return "$subject, which starts with none of $KEY_PREFIXES"
+            val segment = key.removePrefix(prefix)
+            return when {
+                segment.isEmpty() -> "$subject, which has nothing after the prefix"
+                !segment.all { it.isLetterOrDigit() } ->
+                    "$subject, which has characters other than letters and digits after the prefix"
+                else -> null
+            }
+        }
+
+        private fun describeSharedKeys(): List<String> =
+            values().filter { it.paramKey != null }
+                .groupBy { it.paramKey }
+                .filterValues { it.size > 1 }
+                .map { (key, features) ->
+                    "key \"$key\" is shared by ${features.joinToString { it.name }}"
+                }
+    }
+
 }
